Cached categories past the configured expiration days are only removed once, when the repository is constructed. In a process that stays up for days, anything that expires later stays in the cache until a restart. The repository built by create should also repeat the removal daily, using the expiration setting current at that moment. Constructing the class directly should still give a single pass unless a positive repeat interval is supplied; other intervals should be rejected.

The init block launches one coroutine, calls expireCache with plaiConfig.plaiInfoCacheExpirationDays, and finishes. That suits a short session, because every start sweeps out what aged in the meantime. It does not suit a long one: the age limit is counted in days, yet it is checked only at the moment of construction, when the in-process cache has had the least time to age. Nothing in this block ever looks again, so the setting has no further effect here for as long as the object lives.

I want the same coroutine to carry on after its first pass, waiting and then expiring again. Keeping it in coroutineScope means its lifetime is already decided by whoever supplies the scope: delay is cancellable, so cancelling the scope ends the loop with no separate stop method. plaiConfig is a getter that reads the config manager's current config, so evaluating it inside the loop lets a changed expiration setting apply from the next pass. Capturing the number of days once before the loop would lose that.

A loop that never ends has a cost: the launched job no longer completes on its own, and anything that waits for the scope's children would wait forever. So the interval is an optional constructor parameter, and leaving it out means one pass, exactly as now. create passes a day, which matches a limit expressed in days and keeps the work negligible. Its signature does not change, so the service module, which hands it the config and a background scope, needs no adjustment and simply gets the daily pass. That scope is probably meant to live as long as the service, which is what the loop wants. An interval of zero or less would make delay return at once and turn the loop into a spin, so I reject it before launching anything.

Take an expiration setting of 7 days and a category cached just after startup. Today the only pass runs at startup and finds nothing old; on day 9 the category is still held, because no second pass exists. With the daily interval, passes follow at roughly 24-hour steps, so by day 9 one has run with the category beyond the limit and it is removed. If the setting drops from 7 to 3 while the process runs, the present code never notices, while the next daily pass uses 3. An exception from a pass still ends the coroutine and reaches the scope as it does now; I am not adding a retry policy.

Tests should use virtual time and a fake cache that records the days it receives. Without an interval there should be exactly one call and a completed job. With an interval of 1000 there should be one call at the start, a second after 1000 milliseconds, and none after the scope is cancelled. Changing the config between passes should show up in the next recorded value, and an interval of 0 should throw IllegalArgumentException.

@@ -4,12 +4,13 @@
  * which groups records by category. Single-category lookups read the cache first. Depending on the
  * cache status, they serve the cached records, wait for a refresh, or serve the records and
  * refresh in the background. On construction, a coroutine removes cached categories past the
- * configured expiration days, and create wires the cache, source and repositories from an
- * InternalConfig.
+ * configured expiration days and repeats this at an interval when one is given. create wires the
+ * cache, source and repositories from an InternalConfig and asks for a daily removal.
  */
 package me.lanleza.internal.batches
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.lanleza.internal.di.di
@@ -35,7 +36,9 @@
     private val cache: PlaiCategoryCache,
     private val source: PlaiCategorySource,
     private val dataRepository: DataRepository<List<PlaiCategoryRecord>, BuildingId, LanlezaError>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Pause between expiration passes; null means a single pass on construction
+    cacheExpirationIntervalMillis: Long? = null
 ) : PlaiCategoriesRepository {
     private val configManagerLazy = di.inject(
         InternalConfigManager::class
@@ -47,11 +50,21 @@
     private val plaiConfig: PlaiConfig get() = configManagerLazy.value.config.value.plaiConfig
 
     init {
+        require(cacheExpirationIntervalMillis == null || cacheExpirationIntervalMillis > 0) {
+            "Cache expiration interval must be positive"
+        }
         // Expiration runs asynchronously in the supplied scope and construction does not wait for
         // it, so reads issued right after creation may still see records that are about to be
         // removed.
         coroutineScope.launch {
             expireCache(plaiConfig.plaiInfoCacheExpirationDays)
+            val intervalMillis = cacheExpirationIntervalMillis ?: return@launch
+            // Runs until the scope is cancelled. The expiration days are read again on every pass,
+            // so a config change takes effect without recreating the repository.
+            while (true) {
+                delay(intervalMillis)
+                expireCache(plaiConfig.plaiInfoCacheExpirationDays)
+            }
         }
     }
 
@@ -168,9 +181,13 @@
                 cache,
                 source,
                 DataRepositoryImpl("PlaiCategoryRepository", "PLAI-categories", cache, source),
-                scope
+                scope,
+                CACHE_EXPIRATION_INTERVAL_MILLIS
             )
         }
+
+        // One day, since the expiration limit itself is configured in days
+        private const val CACHE_EXPIRATION_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
     }
 
 }
